When a tile bonus comes to nothing, the log rarely helps. An unknown bonus type prints the same misspelled sentence from three places, naming neither type nor tile. A bonus prepared without data, or applied after it left its tile, prints nothing. Applying a bonus without data crashes, and applying an unknown type directly still records it as unlocked before the type is rejected.

Every such case should give a distinct message with reason, type and tile, at the present log level. Missing data and unknown types should close the bonus without effect. Working bonuses must behave as now.

The weak point is how this class reports a bonus that does nothing. The line ">>> TILE BONUS NOT FOUNT IN LIST <<<" stands in `apply`, in `prepare` and in `reached`, word for word the same. Someone who reads it in a log cannot tell which of the three methods printed it, which type was rejected or which tile carries the bad entry. Bonus types are plain strings that probably come from level data, so a misspelled type is the likeliest mistake, and the message leaves out the string that was misspelled.

The other messages have a similar gap. `reached` prints "BONUS NO BASE :: CLOSED" or "BONUS IS HIDDEN :: CLOSED", and neither names the tile, although `tileLevel` and `tileNumber` are passed to `LevelsController.bonus_got` just before. Two more cases print nothing at all: `prepare` returns silently when there is no bonus data, and `apply` returns silently when `parent_2` is null.

The silent return in `apply` matters most to a player. Some bonuses probably apply only from the close callback of a popup, and `Tile` calls `close()` on its bonus by itself. If the tile does that while the popup is open, the callback finds a detached node and the reward is lost without a trace. I do not want to change that outcome here, because applying an effect from a detached node is a gameplay decision. It does need a message.

`apply` also has an ordering problem. The first thing it does after the parent check is to test `base!!.type` and insert any type other than "upgrade" into the unlocked list. Only later does the `when` reach its `else` branch and discover that the type means nothing. `prepare` sets `isReached` for unknown types, which keeps them out of the normal route, but `apply` is public and a direct call gets past that. An unknown type should be refused before anything is recorded.

The same opening lines dereference `base` with `!!`. A node that was prepared without data but is still attached therefore throws a null pointer exception in `apply`, while `reached` handles the same state by closing the node. I make `apply` follow `reached`: it reports the missing data, closes and returns.

For the messages I want one private function, `reportProblem`, that takes the reason and adds the type and the tile. It keeps the `logginLevel >= 2` threshold, so quieter settings stay as quiet as they are. The alternative is to write the type and tile into each `println` separately, but separate copies are how three identical and uninformative lines came about. With one function, a call site only has to supply the reason.

The type cannot simply be read from `base` when the message is printed. The field is null after `close`, and that is exactly the state in which the lost popup reward has to be reported. So I keep the type in a separate `typeName` string, which `prepare` sets next to its read of `base` and `close` leaves alone. It starts as "none" and goes back to "none" if `prepare` ends up without data, so it never names a bonus that is not there.

The tile fields already start at -1, and `prepare` accepts a null tile. Printing "-1 x -1" would look like a real but strange coordinate, so `reportProblem` prints "NO TILE" when both numbers are still -1. Otherwise it prints the level and number in the form `3 x 12`.

To refuse unknown types early I need a test that does not depend on falling through a `when`. `isKnownType` lists the eight accepted strings: "slow-mo", "pepper", "shield", "speed", "upgrade", "coin", "ads" and "skin". `prepare` and `apply` both call it before doing any work. The cost is one more list to keep in step with the branches, and the comment on the function says so. The `else` branches stay as the safety net for a type that is added to the list but forgotten in a branch.

That changes what each `else` means, so each gets its own text. In `apply` it says that the type has no branch there and no effect. In `prepare` it no longer hides the node, because the type has already been accepted and the plain icon can be shown. In `reached` it reports and also closes the node, as the two failure checks in that method do, so that an icon which can no longer be collected does not stay on the tile.

Take a bonus of type "frozen" on tile 3 x 12. At present `prepare` prints ">>> TILE BONUS NOT FOUNT IN LIST <<<", sets `isHidden` and `isReached`, and returns. With the new code it prints "BONUS - UNKNOWN TYPE, NOT SHOWN :: TYPE = frozen :: TILE = 3 x 12" and sets the same two flags. If `apply` is then called directly on the attached node, "frozen" goes into the unlocked list today, unless it is there already. With the new code the list is untouched, the pet does not get its scale animation, and the node closes after a message that ends with the same type and tile.

Now take a "speed" bonus on the same tile whose node is closed before `apply` runs. Today `parent_2` is null, assuming `removeActor` clears it, and the method returns without output. With the new code it still returns without any effect, but it prints "BONUS - DETACHED, NOTHING APPLIED :: TYPE = speed :: TILE = 3 x 12". The type is correct even though `base` is already null.

The order of the checks in `apply` matters. The parent check has to stay first, because a detached node keeps its `base` today and should not be closed by a call that used to leave it alone. The missing-data check comes next and the type check last, so that a bonus without data is reported as such and not as an unknown type called "none". For a known type with data on an attached node, all three checks pass and the method continues with the unlock record as before.

Tests should pin down four things. An unknown type given to `prepare` leaves the node hidden and prints its type and tile. A direct `apply` on an unknown type does not touch the unlocked list and detaches the node. `apply` on an attached node without data closes it and does not throw. `apply` after `close` has no effect but still names the original type. Anything that searches logs for the old sentences would need the new text, and that still has to be checked, though I expect these lines are only read by developers.

@@ -40,6 +40,11 @@
 	private var withGlow = false
 	private var tileLevel = -1
 	private var tileNumber = -1
+	/**
+	 * Type given to prepare, or "none" without bonus data. close clears base but not this, so
+	 * messages printed after close can still name the type.
+	 */
+	private var typeName = "none"
 	private var rotation_counter: Float
 	private var scale_up_counter: Float
 
@@ -50,9 +55,51 @@
 		scale_up_counter = Mate.random() * 200.0f
 	}
 
+	/**
+	 * True for the types this class can show and carry out. A new type has to be added here and to
+	 * the branches in prepare, reached and apply.
+	 */
+	private fun isKnownType(): Boolean {
+		return when (typeName) {
+			"slow-mo", "pepper", "shield", "speed" -> true
+			"upgrade", "coin", "ads", "skin" -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * Prints why this bonus is not shown or has no effect, followed by its type and tile.
+	 */
+	private fun reportProblem(problem: String) {
+		if (logginLevel < 2) return
+		// Both numbers stay at -1 when prepare was given no tile.
+		val place = if (tileLevel == -1 && tileNumber == -1) "NO TILE" else "TILE = $tileLevel x $tileNumber"
+		println("BONUS - $problem :: TYPE = $typeName :: $place")
+	}
+
+	/**
+	 * Carries out the effect and closes the node. Without bonus data, or with an unknown type, the
+	 * node is only reported and closed.
+	 */
 	fun apply(tile: Tile? = null) {
-		// A detached node does nothing and keeps its base.
-		if (parent_2 == null) return
+		// A detached node does nothing and keeps its base. This happens when the tile closes the
+		// bonus while its popup is still open.
+		if (parent_2 == null) {
+			reportProblem("DETACHED, NOTHING APPLIED")
+			return
+		}
+		if (base == null) {
+			reportProblem("NO BONUS DATA, NOTHING APPLIED")
+			close()
+			return
+		}
+		// Refused before the unlock record and the GameCenterController report below, so an
+		// unknown type leaves no trace in either.
+		if (!isKnownType()) {
+			reportProblem("UNKNOWN TYPE, NOTHING APPLIED")
+			close()
+			return
+		}
 		// Upgrades are never recorded as unlocked; other types are inserted only once.
 		if (base!!.type != "upgrade") {
 			if (!BonusesController.unlockedContains(base!!.type)) BonusesController.unlockedInsert(base!!.type.toString())
@@ -133,7 +180,7 @@
 			}
 			"ads" -> {}
 			"skin" -> {}
-			else -> if (logginLevel >= 2) println(">>> TILE BONUS NOT FOUNT IN LIST <<<")
+			else -> reportProblem("TYPE HAS NO BRANCH IN APPLY, NO EFFECT")
 		}
 		if (!Pet.isAngry) Visual.scaleNodeInOut(Index.game!!.pet, 1.2f, 0.1f, 0.2f, null, 1.0f)
 		// Runs after every type, so base is null from here on.
@@ -159,7 +206,19 @@
 		}
 		if (base != null) this.base = base
 		val b = this.base
-		if (b == null) return
+		typeName = if (b == null) "none" else b.type.toString()
+		if (b == null) {
+			reportProblem("PREPARED WITHOUT BONUS DATA, NOT SHOWN")
+			return
+		}
+		// Refused before the texture lookup below. Unknown types stay hidden, have no sprites
+		// added and can never be collected.
+		if (!isKnownType()) {
+			reportProblem("UNKNOWN TYPE, NOT SHOWN")
+			isHidden = true
+			isReached = true
+			return
+		}
 		show_hide_counter = 0f
 		show_hide_v = b.show_hide._0
 		show_hide_max = b.show_hide._0 + b.show_hide._1
@@ -192,13 +251,8 @@
 			"upgrade" -> withGlow = true
 			"ads" -> {}
 			"skin" -> {}
-			else -> {
-				if (logginLevel >= 2) println(">>> TILE BONUS NOT FOUNT IN LIST <<<")
-				// Unknown types stay hidden and have no sprites added.
-				isHidden = true
-				isReached = true
-				return
-			}
+			// Unknown types have returned above, so this is a known type without a branch here.
+			else -> reportProblem("TYPE HAS NO BRANCH IN PREPARE, SHOWN AS PLAIN ICON")
 		}
 		// Only upgrades set withGlow; the glow sits under main because it is added first.
 		if (withGlow) {
@@ -217,13 +271,13 @@
 		// got.
 		LevelsController.bonus_got(tileLevel, tileNumber)
 		if (base == null) {
-			if (logginLevel >= 2) println("BONUS NO BASE :: CLOSED")
+			reportProblem("REACHED WITHOUT BONUS DATA, CLOSED")
 			close()
 			return
 		}
 		// A bonus that has faded out completely is dropped without any effect.
 		if (alpha <= 0) {
-			if (logginLevel >= 2) println("BONUS IS HIDDEN :: CLOSED")
+			reportProblem("REACHED WHILE FADED OUT, CLOSED")
 			close()
 			return
 		}
@@ -314,7 +368,11 @@
 					Index.gui.addPopup(p)
 				}
 			} else apply()
-			else -> if (logginLevel >= 2) println(">>> TILE BONUS NOT FOUNT IN LIST <<<")
+			else -> {
+				// isReached is already set, so the icon could never be collected if it stayed.
+				reportProblem("TYPE HAS NO BRANCH IN REACHED, CLOSED")
+				close()
+			}
 		}
 	}
 
